A pop-up can get lost when an earlier one was what opened the app's task, for example when a background service shows a badge and then a reward. The second start only brings the first pop-up forward, and its own content never appears. Every start should show its own pop-up, even for the same kind twice, with the earlier one kept underneath. Types and payloads must stay as they are.

All three starters build an intent for PopActivity from the AppContext context, set FLAG_ACTIVITY_NEW_TASK and differ only in their extras. None of them sets an action, data or category. Android leaves extras out when it decides whether two intents are the same, so to the system a badge, a combo and a reward are one identical request. With the new-task flag that matters: if a task's root activity was started by an equal intent, the platform brings that task to the front and starts nothing new. The second payload is silently dropped.

This needs PopActivity to be the root of its task, which happens when a pop-up is launched while the app has no task of its own. That is plausible here, because ShowBadgeTask, ShowRewardTask and PopCheckService all call these starters from the service side. When another screen is already the root, the new intent does not equal the root's and the pop-up is stacked normally, which is why the loss is easy to miss.

The flag has to stay, since the launch does not go through an activity context. Adding the multiple-task flag would get around the reuse, but it would scatter pop-ups over separate tasks. Single-top delivery would replace what the user is looking at and would need fragment swapping. Making the intents unequal is smaller and gives the stacking that already happens elsewhere. An action per pop type is not enough, because two badges in a row would still collide. A static counter restarts with the process while the task may outlive it, so a value could repeat. A random UUID in the action avoids both. As the component is explicit, the action plays no part in choosing the activity.

Take startBadgeActivity(badge) followed by startParcelableActivity(reward), with the badge as task root. Today both intents have a null action and the same component, so filterEquals returns true and the reward is not shown. With the new lines each action is the class name, a dot and a fresh UUID, so filterEquals returns false and the reward opens above the badge. The reward intent still carries type 2 and its object under "extra_parcelble". Two badge starts in a row, both type 0, are told apart in the same way.

Since all three starters need the same treatment, I build the common part of the intent in one private method and leave each starter its payload; the null check for badges is untouched. One consequence is that repeated starts with the same reward now stack in the root case too, so it is worth checking that PopCheckService does not resend a pending reward that is still on screen. A test should start two pop-ups, assert that filterEquals is false between their intents, including for two of the same type, and confirm that component, flag, type and payload are as before.

@@ -18,6 +18,8 @@
 import cn.eltevia.running.ui.fragment.pop.RewardFragment;
 import cn.eltevia.running.ui.fragment.pop.TrainFragment;
 import cn.eltevia.vplayer.model.viewmodel.ComboViewModel;
+
+import java.util.UUID;
 
 public class PopActivity extends BaseFragmentActivity {
 
@@ -56,30 +58,38 @@
         if (targetModel == null) {
             throw new IllegalArgumentException("startPopBadgeActivity is null");
         }
+        Intent intent = createPopIntent(POP_TYPE_BADGE);
+        intent.putExtra("extra_parcelble", targetModel);
+        ActivityLauncher.launch(AppContext.getContext(), intent, R.anim.activity_fadein);
+    }
+
+    public static void startComboActivity(ComboViewModel comboViewModel, int duration) {
+        Intent intent = createPopIntent(POP_TYPE_COMBO);
+        // The payload keys are written here but not read anywhere in this class.
+        intent.putExtra("extra_combo", comboViewModel);
+        intent.putExtra("extra_combo_duration", duration);
+        ActivityLauncher.launch(AppContext.getContext(), intent, R.anim.activity_fadein);
+    }
+
+    public static void startParcelableActivity(Parcelable parcelable) {
+        Intent intent = createPopIntent(POP_TYPE_PARCELABLE);
+        intent.putExtra("extra_parcelble", parcelable);
+        ActivityLauncher.launch(AppContext.getContext(), intent, R.anim.activity_fadein);
+    }
+
+    /**
+     * Builds the part of the intent that all starters share. Every intent gets its own action,
+     * because the system ignores extras when it compares intents: with the new-task flag, an
+     * intent equal to the one that opened the task only brings that task to the front, and the
+     * new pop-up is never shown.
+     */
+    private static Intent createPopIntent(int popType) {
         Intent intent = new Intent(AppContext.getContext(), PopActivity.class);
         // The new-task flag is set because the launch goes through AppContext's context instead of
         // an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("extra_parcelble", targetModel);
-        intent.putExtra(EXTRA_POP_TYPE, POP_TYPE_BADGE);
-        ActivityLauncher.launch(AppContext.getContext(), intent, R.anim.activity_fadein);
-    }
-
-    public static void startComboActivity(ComboViewModel comboViewModel, int duration) {
-        Intent intent = new Intent(AppContext.getContext(), PopActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The payload keys are written here but not read anywhere in this class.
-        intent.putExtra("extra_combo", comboViewModel);
-        intent.putExtra("extra_combo_duration", duration);
-        intent.putExtra(EXTRA_POP_TYPE, POP_TYPE_COMBO);
-        ActivityLauncher.launch(AppContext.getContext(), intent, R.anim.activity_fadein);
-    }
-
-    public static void startParcelableActivity(Parcelable parcelable) {
-        Intent intent = new Intent(AppContext.getContext(), PopActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(EXTRA_POP_TYPE, POP_TYPE_PARCELABLE);
-        intent.putExtra("extra_parcelble", parcelable);
-        ActivityLauncher.launch(AppContext.getContext(), intent, R.anim.activity_fadein);
+        intent.setAction(PopActivity.class.getName() + "." + UUID.randomUUID());
+        intent.putExtra(EXTRA_POP_TYPE, popType);
+        return intent;
     }
 }
